When a tenant already has a second-verification settings row, switching encrypt-share can log a new value under an id that isn't that row's. A switch that changes no row is logged as well. The operation log should only record switches that took effect, under the stored row's id. The submitted settings entity should carry that id afterwards. The returned result and cache clearing stay as they are.

The command loads the tenant's settings row and, when there is one, goes down the update branch. There the old log value takes its id from the stored row, but the new log value takes its id from the submitted entity, which keeps whatever the caller put in it. Nothing ties the two together. After the branch, the log is written unconditionally, even though the return value already separates a positive row count from anything else. So the log can disagree with what happened in two ways: it can carry the wrong id, or it can describe a change that never occurred.

Take a stored row with id 1001 and the flag off, and a submitted entity with id 55 and the switch turned on. Today the old value is logged as 1001 with false and the new value as 55 with true, so the before and after look like two different records. If the submitted entity has no id, the new value has none either. With the stored id used throughout, both sides read 1001 and only the flag differs. As a second case, suppose updateEncryptShare returns 0, perhaps because the row disappeared between the read and the write. Today the log gets an entry while the command returns false; afterwards it returns false and logs nothing.

I could correct only the id in the logged value, but then the entity handed to updateEncryptShare would still carry a foreign id. Whether that DAO statement looks at the id still has to be checked. If it matches on the tenant key alone, which seems likely, the extra assignment is harmless; if it also uses the id, the stored one is the only sensible value. So I put the stored id on the submitted entity as well. A caller that reads the entity afterwards sees the stored id instead of its own. The service passes its entity straight into this command and returns the command's result, and that result does not change.

For the log, I make the existing row-count test decide both the entry and the return value, so the two cannot drift apart. The cache deletion stays outside that condition on purpose: when a write misses, the cached settings may well be out of date, and dropping them costs only a reload. The entry is still written before the cache is cleared. Switching to the value already stored is still logged whenever the DAO reports a touched row, because that write also sets a new update time.

A test should cover the update branch with a submitted id that differs from the stored one and check that the entity reaching the DAO and both logged values carry the stored id. Another should have the DAO return 0 and expect false, no log entry and a cleared cache. The insert branch needs the same pair of outcomes, since the condition applies there too: a positive count logs the new value with no old one, and a zero count logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Switches the tenant's encrypt-share flag in the same second-verification settings row. It loads
  * the stored row. If none exists, it inserts the submitted entity with a new id, creator, creation
- * time, tenant key and flag. Otherwise it changes the flag through a dedicated DAO update. It logs
- * small before/after entities that hold only an id and the flag, clears the tenant's cached
- * settings, and returns whether the write touched any rows.
+ * time, tenant key and flag. Otherwise it changes the flag through a dedicated DAO update that is
+ * given the stored row's id. When the write touched a row, it logs small before/after entities that
+ * hold only an id and the flag. It always clears the tenant's cached settings, and returns whether
+ * the write touched any rows.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.secondverify;
 
@@ -74,24 +75,30 @@
     		wfpApplySecondVerifySetEntity.setEncryptShare(BoolTransUtil.toInt(encryptShare));
     		row=secondVerifyDao.addApplySecondVerifySet(wfpApplySecondVerifySetEntity);
     	}else{
-    		// On the update path the submitted entity keeps whatever id the caller gave it;
-    		// updateEncryptShare receives it with the new time, tenant key and flag.
+    		// The stored row is the one being switched, so its id replaces whatever id the caller
+    		// submitted; updateEncryptShare receives it with the new time, tenant key and flag.
+    		wfpApplySecondVerifySetEntity.setId(applySecondVerifySetInfo.getId());
     		wfpApplySecondVerifySetEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
     		wfpApplySecondVerifySetEntity.setTenantKey(user.getTenantKey());
     		oldValue = new WfpEncryptShareSetEntity();
     		// The old flag is read from the stored row, which the next lines do not change.
     		oldValue.setId(applySecondVerifySetInfo.getId());
     		oldValue.setEncryptShare(BoolTransUtil.toBool(applySecondVerifySetInfo.getEncryptShare()));
-    		newValue.setId(wfpApplySecondVerifySetEntity.getId());
+    		// Both logged values describe the same stored row.
+    		newValue.setId(applySecondVerifySetInfo.getId());
     		wfpApplySecondVerifySetEntity.setEncryptShare(BoolTransUtil.toInt(encryptShare));
     		row=secondVerifyDao.updateEncryptShare(wfpApplySecondVerifySetEntity);
     	}
-    	// The log is written before the cache is cleared here, whereas the save command clears the
-    	// cache first.
-    	writeLog(newValue, oldValue);
+    	// True only when the DAO reports a positive row count.
+    	boolean changed = row>0;
+    	// A write that touched no row switched nothing, so it leaves no log entry. The log is
+    	// written before the cache is cleared here, whereas the save command clears the cache first.
+    	if(changed){
+    		writeLog(newValue, oldValue);
+    	}
+    	// Cleared even after a missed write, since the cached settings may then be out of date.
     	baseCache.del(WfpModuleCacheKey.getModuleCacheKey(),"APPLYSET_SECONDVERIFY",user.getTenantKeyLower());
-    	// True only when the DAO reports a positive row count.
-    	return row>0;
+    	return changed;
     }
     
     /**
